Attachment requests can't be aimed at a particular geodatabase version. The parameters built for listing or deleting attachments carry only the JSON format flag and the attachment ids. A caller working in a versioned workspace therefore always reads and edits the service's default version, and gets no error about it.

There should be an optional geodatabase version on the attachment input. When it is set, it should be sent with the request parameters. When it is not, requests must look exactly as they do now. Blank input should count as "no version" rather than being sent.

Today generateRequestParams builds a LinkedHashMap with two possible entries. "f" is always "json". "attachmentIds" is a comma-joined string, added only when the id array is non-null and non-empty. Nothing else the input holds reaches the request. The object id goes into the URL path, and file, name and contentType are held for callers. So there is nowhere to tell the service which geodatabase version an attachment query or delete should run against. The service then falls back to its default version.

That is the gap. It comes from the parameter map being closed to anything beyond ids. It is not a case handled elsewhere, since the input is the only thing the delete task hands to requestJsonPost as parameters. I want an optional version name that the map carries when it is set.

For the wire name I use "gdbVersion". That is the parameter name the feature service REST endpoints use for versioned reads and edits. Sending a key the server already understands is the whole point, and I add no new format of my own. When no version is set the key is left out entirely. That mirrors how attachmentIds is omitted for a null or empty array, so the "attachmentIds" comment inside generateRequestParams stays true as written.

The value needs normalising, and the question is where. One option the code suggests is validate(). It currently returns true for any combination, and I could make it reject a blank version. But validate is probably called by the task framework before execution. Turning a harmless blank string into a failed request seems harsher than needed, and it changes the "any combination is accepted" contract for existing callers. Instead the setter trims surrounding whitespace, and a null, empty or whitespace-only value clears the version back to null. The getter then always returns either null or a non-blank trimmed name, and generateRequestParams only has to test for null. validate keeps its current behaviour and comment.

Trimming is safe here because version names in a geodatabase are owner-qualified identifiers. Leading or trailing spaces in a set value are almost certainly a typing or formatting slip rather than part of the name. Interior characters, including dots, are kept untouched.

An example. Take setAttachmentIds with {3, -1, 4}. Under the present lines the map is f=json, attachmentIds=3,4, because joinIds drops the negative id. Under the new lines, with no version set, the map is identical, with the same keys, values and order. If the caller also calls setGdbVersion("  owner.review "), the map becomes f=json, attachmentIds=3,4, gdbVersion=owner.review. The new key comes last because LinkedHashMap keeps insertion order and I put it after the ids.

A second case is a caller that sets no ids at all and sets the version to "   ". The present code has no version concept and sends only f=json. The new code normalises the blank string to null, so it also sends only f=json. Nothing stray like an empty gdbVersion reaches the server. Likewise, setting the version to null after a real name clears it, and the next request omits the key again.

The field is package-private like objectId, attachmentIds, file, name and contentType. That matches the file's style, and sibling tasks in the same package could read it directly if they ever need to. Access from outside goes through the getter and setter. The setter is the name users must call, so it follows the existing getX/setX pattern: getGdbVersion and setGdbVersion.

The class is Serializable with serialVersionUID fixed at 1L. Adding a String field is a compatible change under Java serialization. An older serialized instance deserialises with gdbVersion null, which is exactly "no version", so I leave the UID alone.

One limit needs stating honestly. FeatureAttachmentAddTask builds its upload from the URL, the file, the content type and credentials. It does not call generateRequestParams. So setting a version on the input will not, by itself, reach add requests. The listing task probably builds its request from these parameters, and the delete task passes them to requestJsonPost. Both will carry the version. Whether the upload helper can accept extra form fields still has to be checked separately. I keep the task scoped to requests built from these parameters, and I say so in the class comment rather than promising more.

Two comments become false or incomplete and need mending. The file header describes the parameters as "a JSON format flag plus an optional comma-separated list of attachment ids". It now also covers an optional version. The class javadoc lists what goes into the URL and what goes into the request, so it gains a sentence saying the version goes into the request as gdbVersion when set.

ArcGISFeatureLayer creates the input, sets the object id, attachment, content type and ids, and never touches a version. It keeps producing exactly today's parameters. Every existing getter, setter and the joinIds behaviour stay as they are, including the quirk that an all-negative id array sends an empty attachmentIds string. That behaviour is documented, and this task is not about it.

A test should pin down four things. First, with no version set, generateRequestParams returns exactly f and attachmentIds in that order with the same values as before. Second, a set version appears under "gdbVersion" after the other keys, trimmed. Third, null, "" and whitespace-only values all leave getGdbVersion null and omit the key. Fourth, setting a real name and then null clears it. A round trip through serialization with the field unset is worth a quick check too, to confirm the unchanged UID deserialises cleanly.

@@ -1,6 +1,6 @@
 /*
  * Holds the inputs of an attachment request and turns them into query parameters: a JSON format
- * flag plus an optional comma-separated list of attachment ids.
+ * flag, an optional comma-separated list of attachment ids and an optional geodatabase version.
  */
 package com.esri.core.internal.tasks.service;
 
@@ -12,7 +12,9 @@
 
 /**
  * Input for the attachment tasks. The object id goes into the URL and attachmentIds into the request; file and
- * name are held here but never sent by generateRequestParams.
+ * name are held here but never sent by generateRequestParams. A geodatabase version, when one is set, goes into
+ * the request as gdbVersion so that requests built from these parameters work against that version instead of
+ * the service's default version.
  */
 public class AttachmentTaskInput extends TaskInput {
 
@@ -88,6 +90,29 @@
         contentType = value;
     }
 
+    /**
+     * Name of the geodatabase version the request works against, sent as gdbVersion. Null means no
+     * version is sent and the service uses its default version.
+     */
+    String gdbVersion;
+
+    public String getGdbVersion() {
+        return gdbVersion;
+    }
+
+    /**
+     * Sets the geodatabase version. Surrounding whitespace is trimmed, and a null, empty or blank value
+     * clears the version so that no gdbVersion parameter is sent.
+     */
+    public void setGdbVersion(String value) {
+        if (value == null) {
+            gdbVersion = null;
+            return;
+        }
+        String trimmed = value.trim();
+        gdbVersion = (trimmed.length() > 0) ? trimmed : null;
+    }
+
     @Override
     public Map<String, String> generateRequestParams() throws Exception {
         Map<String, String> ps = new LinkedHashMap<String, String>();
@@ -95,6 +120,10 @@
         // A null or empty id array sends no attachmentIds key at all.
         if ((attachmentIds != null) && (attachmentIds.length > 0)) {
             ps.put("attachmentIds", joinIds(attachmentIds));
+        }
+        // Without a version no gdbVersion key is sent, so the service uses its default version.
+        if (gdbVersion != null) {
+            ps.put("gdbVersion", gdbVersion);
         }
 
         return ps;
